When the player tells the agent "not now", the bar event can come up again, but nothing about the first meeting is remembered. The same stranger prompt appears, she introduces herself again and the whole briefing has to be clicked through before travel can be arranged. At the request itself the player can only accept or refuse for good.

She should recognise a player who put her off, with a matching bar prompt and a short greeting that leads straight to the decision and offers the briefing again on demand. The request should also allow asking for time to think. First meetings otherwise read as today, and permanent refusal still asks for confirmation.

The conversation is a chain of keys made of three numbers, and `init` always starts it the same way: it passes (1,1,1) to `optionSelected` as if the player had picked it. Nothing in `init` looks at what happened earlier, so every opening of the dialog is a first meeting. `addPromptAndOption` has the same blind spot, since it always describes an unknown woman drinking alone and offers to ask her what is wrong.

That would be harmless if the event could only ever run once, but it is explicitly meant to repeat. The (1,6,2) branch calls `endEvent(false)`, and its comment says that "not now" sets no memory flag so that the event can be offered again. `endEvent` bears this out: it sets `done` in every case, and only the permanent case writes anything to sector memory. The cause is therefore a missing piece of state, not a faulty branch. The code knows "finished for good" and nothing else.

The effect is easiest to see by following a player who comes back. Today the second meeting opens at (1,1,1), goes to (1,2,1) through the "说来听听" option, then to (1,3,1) through "真是危险啊", then to (1,4,1) by agreeing. That is three choices and several long paragraphs already read, and only then do the travel options appear. With the new opening the second meeting starts at (1,1,2), and agreeing there leads directly to (1,4,1), so one choice does the same job.

There is a second gap at the request step. (1,3,1) offers exactly two choices: agree with (1,4,1), or decline with (1,4,2), whose confirmation warns that the mission is cancelled permanently. A player who is merely unsure has to agree first and then back out at the travel step with "抱歉暂时帮不了你". Once the agent can remember being put off, a third choice at the request is natural, and it gives the memory a more honest way to be set. I give it key (1,4,3), in line with the convention that the last number tells the choices of one step apart.

For the state itself I use sector memory, next to `KEY_END`, and not a boolean field on the event. A field would look simpler, but the creator builds this class with a plain no-argument constructor, so a later offer may well come from a fresh instance that has forgotten everything. `getSectorMemory` and `setSectorMemory` already carry the permanent flag here, and a second key follows the same pattern without touching the meaning or name of the first.

The flag is written in `endEvent`, in the branch for a non-permanent end. I considered setting it in the (1,6,2) step instead. But `endEvent` is already the one place that turns "how did this end" into memory, and keeping both outcomes side by side means that any future soft exit is remembered without further thought. It also makes the present description of that method false, because it says a non-permanent end only sets `done`, so that text and the note in the (1,6,2) branch have to change with it.

I also thought about remembering two different stages: one for a player who asked for time at the request, and one for a player who had agreed but could not arrange the trip. The second could then skip straight to the travel options. That would take permanent refusal away from the returning player unless it were added to that menu as well, and it would need a second flag. A single flag and one menu with agree, think it over and decline serves both cases, at the price of one extra click for the player who had already agreed.

Those three choices now appear in two places, at the end of the briefing and in the short greeting. The part that must not drift is the confirmation on declining, because it is the only thing between a stray click and losing the mission. I therefore put the three options and the confirmation in one private helper and call it from both steps, so the returning player gets the same warning with the same wording and buttons. Its result at (1,3,1) is the old pair with the new choice between them.

The greeting also offers the briefing again, because a player may return after a long time and not recall what the agent wanted. That option points at the existing (1,2,1) step and does not copy its text. The first paragraph of that step does not fit a retelling, though: she thanks the player effusively as if rescue had just arrived. When the player has put her off before, I replace that one paragraph with a line about her going over the story again. The long explanatory paragraphs after it stay common to both cases, and the route then continues through (1,3,1) as usual.

The new (1,4,3) step says that she will wait and offers a way to leave with key (1,6,2), so it closes through the existing soft ending and needs no ending of its own. It charges nothing and constructs no mission. The mission is still constructed in the (1,6,1) branch, just before `endEvent(true)`, and that branch keeps its behaviour.

Timing deserves a check, since several places now read the flag while the dialog runs. It is only written when the conversation closes, so during a first meeting every read gives false and the original prompt, opening and thanks are used throughout. During a return visit every read gives true from the prompt onwards. Putting her off a second time writes true over true. I do not clear the flag on a permanent end, because `KEY_END` hides the event at every market from then on and nobody would read the other key again.

Existing saves need no conversion. The new key is absent there, and the read passes false as its default, so a player who put her off before this change should get the full introduction one more time and be remembered after that. `KEY_END` keeps its stored name, so missions that were finished or refused stay that way. Whether the bar really offers the event again also depends on the market conditions and the bar event manager, and I leave those rules alone.

Tests should pin down the choice of opening first. With the new key unset, `init` should produce the (1,1,1) step with its single option. With it set, `init` should produce four options: retelling, agreeing, thinking it over and declining. Choosing (1,4,3) and then (1,6,2) should leave `done` true, the new key true and `KEY_END` untouched. Declining from either menu should carry the confirmation and end with `KEY_END` set.

Some of this is best checked by hand in the game, because the options and text panels come from the dialog. I would put her off once from the request and once from the travel step, re-enter the bar each time, and confirm that the prompt changes and that the retelling begins with the new line. A final pass through the credit option after a return visit would confirm that the short route joins the existing travel step cleanly.

@@ -1,9 +1,11 @@
 /*
  * Runs a bar encounter with an agent character who asks the player to take on a mission.
- * shouldShowAtMarket decides whether the encounter may appear. init shows the agent and plays the
- * first conversation step. optionSelected then moves step by step through keys built as three
- * numbers. endEvent closes the conversation, and a permanent end sets a sector memory flag so that
- * shouldShowAtMarket hides the event from then on. Paying with credits or a story point leads to
+ * shouldShowAtMarket decides whether the encounter may appear. init shows the agent and plays an
+ * opening step: the full introduction on a first meeting, or a short greeting when the player has
+ * put her off before. optionSelected then moves step by step through keys built as three numbers.
+ * endEvent closes the conversation. A permanent end sets a sector memory flag so that
+ * shouldShowAtMarket hides the event from then on, and any other end sets a flag that the agent
+ * goes by at the next meeting. Paying with credits or a story point leads to
  * constructing Jc_asm_mission02.
  */
 package data.scripts.campaign.bar;
@@ -39,6 +41,11 @@
      * market.
      */
     private static final String KEY_END = "missionEvent_endPermanently";
+    /**
+     * Sector memory key set only by endEvent(false); while it is true the agent treats the player
+     * as someone she has already briefed.
+     */
+    private static final String KEY_POSTPONED = "missionEvent_postponed";
 
     @Override
     public boolean shouldShowAtMarket(MarketAPI market) {
@@ -70,9 +77,13 @@
         this.done = false;
         dialog.getVisualPanel().showPersonInfo(getPerson(), true);
 
-        // Starts the conversation by passing key (1,1,1) to optionSelected as if the player had
-        // picked it.
-        optionSelected(null, Jc_asm_missionUtil.OptionData.createString(1, 1, 1));
+        // Starts the conversation by passing an opening key to optionSelected as if the player had
+        // picked it: (1,1,2) when the agent was put off before, (1,1,1) on a first meeting.
+        if (isPostponed()) {
+            optionSelected(null, Jc_asm_missionUtil.OptionData.createString(1, 1, 2));
+        } else {
+            optionSelected(null, Jc_asm_missionUtil.OptionData.createString(1, 1, 1));
+        }
     }
 
     @Override
@@ -84,14 +95,21 @@
     public void addPromptAndOption(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
         regen(dialog.getInteractionTarget().getMarket());
 
-        dialog.getTextPanel().addPara("一个位女子正满脸愁容地独自喝着酒，似乎遇到什么麻烦了。", Misc.getHighlightColor());
-        dialog.getOptionPanel().addOption("上前询问她出了什么事", this, Misc.getHighlightColor(), null);
+        // A player who put the agent off already knows her, so she is not described as a stranger.
+        if (isPostponed()) {
+            dialog.getTextPanel().addPara("先前向你求助的那位女子还坐在老位置上，看见你走进酒馆，她抬起头，眼里又有了几分期待。", Misc.getHighlightColor());
+            dialog.getOptionPanel().addOption("再去和她谈谈", this, Misc.getHighlightColor(), null);
+        } else {
+            dialog.getTextPanel().addPara("一个位女子正满脸愁容地独自喝着酒，似乎遇到什么麻烦了。", Misc.getHighlightColor());
+            dialog.getOptionPanel().addOption("上前询问她出了什么事", this, Misc.getHighlightColor(), null);
+        }
     }
 
     @Override
     public void optionSelected(String optionText, Object optionData) {
         // The middle number of a key is the conversation step and the last number tells the
-        // choices apart; for example (1,4,1) accepts and (1,4,2) declines.
+        // choices apart; for example (1,4,1) accepts, (1,4,2) declines and (1,4,3) asks for time
+        // to think.
         Jc_asm_missionUtil.OptionData data = Jc_asm_missionUtil.getOptionObject(optionData);
         // Clears the previous step's choices first, so each branch shows only the options it adds.
         options.clearOptions();
@@ -100,20 +118,27 @@
             text.addPara("女子仔细打量了你一番，又在信息终端上查了查，露出了一丝如释重负的微笑。");
             text.addPara("你好，" + Jc_asm_missionUtil.getPlayer().getNameString() + Jc_asm_missionUtil.getPlayer().getManOrWoman() + "，久闻您的大名，没想到竟然在此时此地碰见了本人，实在是巧啊。我是" + getPerson().getNameString() + "，目前正受雇于幽灵部队帮助他们处理英仙座的相关事务，但现在遇到了点棘手的问题。您是幽灵部队的可靠盟友，不知能否恳请您的协助？");
             options.addOption("遇到什么麻烦了，说来听听", Jc_asm_missionUtil.OptionData.createString(1, 2, 1));
+        } else if (data.is(1, 1, 2)) {
+            // Opening for a player who put the agent off: the briefing is optional here and the
+            // decision can be made at once.
+            text.addPara("女子一眼就认出了你，连忙起身招呼你坐下。");
+            text.addPara("您又来了，" + Jc_asm_missionUtil.getPlayer().getNameString() + Jc_asm_missionUtil.getPlayer().getManOrWoman() + "。特使遇刺的事我还没能回枢纽汇报，拖得越久就越难瞒住。不知您现在是否愿意帮忙？");
+            options.addOption("把事情再说一遍", Jc_asm_missionUtil.OptionData.createString(1, 2, 1));
+            addRequestOptions();
         } else if (data.is(1, 2, 1)) {
-            text.addPara("太感谢您了，" + Jc_asm_missionUtil.getPlayer().getNameString() + Jc_asm_missionUtil.getPlayer().getManOrWoman() + "。她的语气有些激动，似乎是庆幸总算找到了救星。");
+            // Only the lead-in differs when the briefing is told again.
+            if (isPostponed()) {
+                text.addPara("她点了点头，压低声音，把事情的来龙去脉又讲了一遍。");
+            } else {
+                text.addPara("太感谢您了，" + Jc_asm_missionUtil.getPlayer().getNameString() + Jc_asm_missionUtil.getPlayer().getManOrWoman() + "。她的语气有些激动，似乎是庆幸总算找到了救星。");
+            }
             text.addPara("事情是这样的，我们都知道幽灵智能生命体是被其它碳基文明，也就是他们所说的「主」创造出来的，而创造他们的最开始的目的则是执行一项叫做「幽灵计划」的秘密军事计划。而最近一段时间，幽灵AI们显然有意搁置了计划，甚至无视「主」的部分指令，这些举动引起了「主」的担忧，于是他们派遣了一支视察团来到这片星域的幽灵枢纽。");
             text.addPara("而偏偏就在这节骨眼上，「主」派遣的特使在睡梦中遭到了暗杀，要在那样戒备森严的枢纽里完成暗杀行动，唯一的可能性就是AI中间出现了内鬼，多半是那些狂热分子妄图以此来摆脱「主」的控制。幽灵AI对此事暂时封锁了消息，不希望惹出大动静，我被派遣在「主」发觉前查清此事，但乘坐的舰船在半路遭到袭击，是一支民用打捞舰队在战后救出了我，把我送到了这里。");
             options.addOption("真是危险啊", Jc_asm_missionUtil.OptionData.createString(1, 3, 1));
         } else if (data.is(1, 3, 1)) {
             text.addPara("没错，自从「幽灵计划」搁置，幽灵部队内部逐渐分裂成两派，守旧派希望重启计划回归「主」的控制，而革新派则意图就此停止计划并摆脱控制。现在的幽灵部队两派势力明争暗斗，可谓是危机四伏，而这次「主」的特使遭到暗杀，已经将矛盾上升到难以和平解决的地步了。也许这些AI最终真的会向自己的创造者拔刀相向，而作为人类，我当然也不希望看到英仙座两次AI战争的惨剧在他们身上重演。");
             text.addPara("所以恳请您协助调查此事，将真凶绳之以法。您也知道那些AI们出手阔绰，事成之后丰厚的奖励是少不了的。当然我也希望您能站在维护和平的角度看待此事，毕竟避免一场战争可比赚点星币重要多了。");
-            options.addOption("同意她的请求", Jc_asm_missionUtil.OptionData.createString(1, 4, 1));
-            options.addOption("婉言拒绝", Jc_asm_missionUtil.OptionData.createString(1, 4, 2));
-            // The confirmation is attached to declining because (1,4,2) ends the event
-            // permanently.
-            options.addOptionConfirmation(Jc_asm_missionUtil.OptionData.createString(1, 4, 2),
-                    "选择该选项会永久取消这个任务，确定吗？", "确定", "再想想");
+            addRequestOptions();
         } else if (data.is(1, 4, 1)) {
             text.addPara("实在是太感谢了，" + Jc_asm_missionUtil.getPlayer().getNameString() + Jc_asm_missionUtil.getPlayer().getManOrWoman() + "。接下来我需要先回到幽灵枢纽汇报此事，可是舰队已经被毁了，所以还需要您的帮助。");
 
@@ -126,6 +151,10 @@
                     Jc_asm_missionUtil.OptionData.createString(1, 5, 2),
                     "不如坐我的船过去", 1, 1f);
             options.addOption("抱歉暂时帮不了你", Jc_asm_missionUtil.OptionData.createString(1, 5, 3));
+        } else if (data.is(1, 4, 3)) {
+            // Leaves through the same step as any other "not now", so the agent remembers it.
+            text.addPara("她轻轻叹了口气，说自己暂时还会留在这里，等你考虑清楚。");
+            options.addOption("离开", Jc_asm_missionUtil.OptionData.createString(1, 6, 2));
         } else if (data.is(1, 5, 1)) {
             Jc_asm_missionUtil.addCredits(dialog, -15000f);
 
@@ -147,8 +176,8 @@
             new Jc_asm_mission02(dialog);
             endEvent(true);
         } else if (data.is(1, 6, 2)) {
-            // "Not now" marks the conversation done but sets no memory flag, so the event can be
-            // offered again.
+            // "Not now" marks the conversation done without setting KEY_END, so the event can be
+            // offered again; the next meeting then opens with the short greeting.
             endEvent(false);
         } else if (data.is(1, 4, 2)) {
             text.addPara("她有些失望地看了看你，便离开了酒馆。");
@@ -162,14 +191,38 @@
     }
 
     /**
-     * A permanent end notifies the bar event manager and sets KEY_END; a non-permanent end only
-     * sets done.
+     * Whether an earlier conversation ended with the player putting the agent off. It stays
+     * unchanged while a conversation runs, because only endEvent writes the key.
+     */
+    private boolean isPostponed() {
+        return Jc_asm_Util.getSectorMemory(KEY_POSTPONED, false);
+    }
+
+    /**
+     * Adds the answers to the agent's request: accept, ask for time to think, or decline. Used at
+     * the end of the briefing and in the greeting of a returning player.
+     */
+    private void addRequestOptions() {
+        options.addOption("同意她的请求", Jc_asm_missionUtil.OptionData.createString(1, 4, 1));
+        options.addOption("我需要再考虑一下", Jc_asm_missionUtil.OptionData.createString(1, 4, 3));
+        options.addOption("婉言拒绝", Jc_asm_missionUtil.OptionData.createString(1, 4, 2));
+        // The confirmation is attached to declining because (1,4,2) ends the event
+        // permanently.
+        options.addOptionConfirmation(Jc_asm_missionUtil.OptionData.createString(1, 4, 2),
+                "选择该选项会永久取消这个任务，确定吗？", "确定", "再想想");
+    }
+
+    /**
+     * Both kinds of end set done. A permanent end also notifies the bar event manager and sets
+     * KEY_END; a non-permanent end sets KEY_POSTPONED.
      */
     private void endEvent(boolean permanently) {
         done = true;
         if (permanently) {
             BarEventManager.getInstance().notifyWasInteractedWith(this);
             Jc_asm_Util.setSectorMemory(KEY_END, true);
+        } else {
+            Jc_asm_Util.setSectorMemory(KEY_POSTPONED, true);
         }
     }
 }
